Cart rows for deal goods do unnecessary text work while the list scrolls. Rows with no spec or no tobacco/alcohol label still update those views, although they end up hidden. Binding such rows should skip that work, and every row should look the same as today.

Every time a row is bound, convert calls setText on tv_goods_spec and tv_goods_label, and only afterwards passes the result of StringUtils.isNullOrEmpty to setGone. When specValue or tobaccoAlcoholDesc is null or empty, the text is therefore written to a view that is about to be hidden. On Android, TextView.setText is not free: it replaces the stored text, and once the view has a text layout it may drop that layout and request a new layout pass. The binder is registered for SyneNoGoodsBean in the cart dialog and is also created for the nested lists inside deals, so this cost recurs across many small rows during scrolling.

I want the emptiness check to come first and decide whether setText runs at all. Both views follow the same rule, so one small private function taking the holder, view id and text keeps them consistent and evaluates the check once per view. I considered comparing the new text with what the view already shows, but that adds a read and a comparison to every bind and mostly helps rows rebound with identical data. Skipping text that nobody can see is simpler and clearly safe. The name, price and quantity views are never hidden in these lines, so they keep their direct setText calls.

The edge case is recycling. A row that showed "500g" and is rebound with an empty specValue now keeps "500g" inside the hidden view, whereas today that text is cleared. This is harmless on screen, because the view is gone, and the next non-empty value is set before the view becomes visible again. Only code that reads the text of a hidden view could notice, and I expect there is none, but that is worth a quick search.

For example, a specValue of "" with a tobaccoAlcoholDesc of null causes two setText calls and two setGone calls with true today; afterwards only the two setGone calls remain. A specValue of "500g" still leads to setText with "500g" and setGone with false. A test should bind one holder with "500g", then with an empty value, then with "1kg", and check that the spec view is visible, gone, and visible again showing "1kg". It should also check that the empty bind does not call setText on that view.

@@ -51,13 +51,10 @@
 
         holder.setText(ViewIds.tv_goods_name, data.goodsName)
 
-        holder.setText(ViewIds.tv_goods_spec, data.specValue)
         // The spec and label views are hidden when their text is null or empty, so rows without
         // them take no space for them.
-        holder.setGone(ViewIds.tv_goods_spec, StringUtils.isNullOrEmpty(data.specValue))
-
-        holder.setText(ViewIds.tv_goods_label, data.tobaccoAlcoholDesc)
-        holder.setGone(ViewIds.tv_goods_label, StringUtils.isNullOrEmpty(data.tobaccoAlcoholDesc))
+        bindOptionalText(holder, ViewIds.tv_goods_spec, data.specValue)
+        bindOptionalText(holder, ViewIds.tv_goods_label, data.tobaccoAlcoholDesc)
 
         // This always shows originalPrice. currency is copied onto each bean by
         // SyneNoContainerBinder before binding.
@@ -65,4 +62,16 @@
         // The quantity is "x" followed by goodsCount, so a count of 3 reads "x3".
         holder.setText(ViewIds.tv_goods_number, "x" + data.goodsCount)
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. A hidden view keeps its
+     * old text, because setting text can request a layout pass that nobody would see.
+     */
+    private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, text: String?) {
+        val isEmpty = StringUtils.isNullOrEmpty(text)
+        if (!isEmpty) {
+            holder.setText(viewId, text)
+        }
+        holder.setGone(viewId, isEmpty)
+    }
 }
